The upgrade dialog trusts whatever file it finds at the download path. If a leftover version_<code>.apk is truncated, belongs to another version or is signed differently, it is never offered for install. It also stays on disk, so a new download can be taken as already finished. Then nothing installs, and during a forced update the dialog stays hidden for good. An intent without the "info" extra crashes the screen. A file that fails verification should be cleared and the user offered a fresh download. A missing "info" extra should close the dialog quietly.

Every decision in this activity rests on the file at Download/version_<code>.apk. isApkReady checks that it exists, parses as an archive, reports the expected versionCode and passes hasOwnSignature. But a file that exists and fails that check is never dealt with. checkDownloadState only asks whether the file is ready. If it is not, the state stays 0 and the bad file stays where it is. installApk re-verifies and quietly does nothing when verification fails. The completed callback calls installApk and ignores the result.

That is why the flow can stall. Take a version_code of 120 and a leftover version_120.apk whose archive reports versionCode 119, or one cut short by a crash. At startup isApkReady returns false and there is no ".temp" sibling, so downloadState is 0. A tap on the confirm button calls startDownload with the same target path. FileDownloader probably treats an existing file at the target path as a finished download and goes straight to completed. I still have to confirm that against its reuse rules. Either way, completed calls installApk, verification fails again and nothing happens. For a forced update, onSureClick has already hidden the container, and cancel and back are both disabled. The user is left with an empty, undismissable activity.

Even when the download really finishes, a server that serves the wrong build ends the same way. The fresh file fails verification, installApk returns silently, and the container stays invisible. The error callback is the only path that brings the container back. It does not restore the button label either. If the download was resumed from a ".temp" file, the button still reads "下载中..." after a failure, although tapping it now starts a new download.

The fix has one principle: a file that fails verification is never kept and never silently ignored. A small private helper deletes the file at the given path when it exists and isApkReady rejects it, and logs through Timber if the delete fails. checkDownloadState calls it in the branch where the ready check fails. The later ".temp" check is unchanged, so a half-finished download still moves the state to 2 and resumes. startDownload calls the helper before creating the task, so the downloader never sees a stale file at its target path. In the usual resume case the final file does not exist yet, so this does nothing.

installApk changes from void to boolean. It returns true right after startActivity, and otherwise calls the same helper and returns false. The method is private, so no other class depends on its signature. The new return value lets the callers react to a failed install instead of ignoring it. I update its javadoc to say that a missing file returns false without launching anything, and that a present but mismatched one is deleted first.

In completed, a true result sets downloadState to 1, sets the button to "安装" and makes the container visible again. I want that last step because of forced updates. If the user backs out of the system installer, they return to this activity with the container still hidden and no way forward. After the change they see an install button that matches the real state. A false result is logged and treated exactly like a download error.

Both of those failure paths share a second private helper. It sets downloadState to 0, restores the confirm button's original label and shows the container. The original label lives in the layout, not in code, so I capture it in onCreate right after sureButton is found, before checkDownloadState can overwrite it with "安装" or "下载中...". The error callback uses the same helper. Its one visible difference from today is the label reset, which fixes the stale "下载中..." text. The comment in that callback is updated to mention the label.

onSureClick in state 1 has the same weakness in a smaller window. The file was verified at startup but may have been deleted or replaced since. Today the install fails silently and the activity then finishes or hides the container. Now a false result from installApk resets the state to 0 and calls startDownload, so the tap still leads somewhere. The code after that branch stays as it is: finish for a normal update, hide the container for a forced one. For a forced update the completed or error callback brings the container back later.

I considered simpler options. Calling setForceReDownload on the task would make the downloader ignore an existing file. But it probably also throws away a valid resume from the ".temp" file, and it does nothing for an APK that downloads fully but fails verification. I also considered just showing the container in completed without deleting anything. Then every retry would trip over the same file again. Deleting the rejected file tackles the cause in both cases.

The missing extra is the other invalid input. The comment in onCreate says the "info" extra is required, and every following line dereferences versionInfo. An intent without it, or one whose info() is null, ends in a NullPointerException. Right after reading the extra, the activity now logs, calls finish and returns. That check comes before any listener is set and before checkDownloadState runs, so nothing else sees a null versionInfo. I rewrite that comment because it no longer describes a hard requirement. The existing caller builds its intent with the extra, so it behaves as before.

Edge cases. If the stale-file delete fails, for example because the directory is not writable, the helper only logs. The flow then behaves as it does today, except that completed now restores the container instead of leaving it hidden. If the server keeps serving a mismatched APK, each attempt now ends with the dialog shown again and the original label. That can repeat, but it is visible, and it beats a blank screen. For a non-forced update started from the confirm button, the activity has already finished when the callbacks fire. Setting text and visibility on its views is harmless there, as the current error callback already shows.

Tests should cover three things. A version_<code>.apk with the wrong versionCode and no ".temp" file is gone after onCreate, with the button showing the layout's label. A completed callback with an unverifiable file leaves downloadState at 0 and the container visible. An intent without "info" finishes the activity without crashing. The existing check that the dialog's class is this activity is not affected.

@@ -40,6 +40,8 @@
     VersionInfo versionInfo;
     View containerView;
     TextView sureButton;
+    // The confirm button's label from the layout, restored whenever the flow goes back to state 0.
+    private CharSequence sureButtonText;
 
     /**
      * In state 2, onSureClick starts nothing; it only closes the activity or hides the container.
@@ -74,6 +76,30 @@
         return false;
     }
 
+    /**
+     * Removes a file at downloadPath that is present but fails isApkReady, such as a truncated
+     * archive or one built for another version or signer. It is then never offered for install,
+     * and a fresh download does not pick it up as already finished.
+     */
+    private void discardInvalidApk(String downloadPath) {
+        File targetApkFile = new File(downloadPath);
+        if (targetApkFile.exists() && !isApkReady(downloadPath)) {
+            if (!targetApkFile.delete()) {
+                Timber.w("failed to delete invalid apk: " + downloadPath);
+            }
+        }
+    }
+
+    /**
+     * Returns to state 0 with the original confirm label and the container visible, so the
+     * confirm button can start a fresh download.
+     */
+    private void resetToDownload() {
+        downloadState = 0;
+        sureButton.setText(sureButtonText);
+        containerView.setVisibility(View.VISIBLE);
+    }
+
     private boolean hasOwnSignature(PackageInfo archiveInfo) {
         // A foreign package name, or a null or empty signature array, is rejected before the
         // installed package is queried.
@@ -96,11 +122,15 @@
         String downloadPath = FileUtils.getDirPath(getApplicationContext(),
                 "Download") + File.separator + "version_" + versionInfo.info().version_code() + ".apk";
 
-        // The ready check runs first, but a leftover file with ".temp" appended is treated as an
-        // unfinished download. That overrides the state to 2 and resumes the download.
+        // The ready check runs first. A file at the path that fails it is deleted, so it is
+        // neither offered for install nor mistaken for a finished download. A leftover file with
+        // ".temp" appended is treated as an unfinished download. That overrides the state to 2
+        // and resumes the download.
         if (isApkReady(downloadPath)) {
             sureButton.setText("安装");
             downloadState = 1;
+        } else {
+            discardInvalidApk(downloadPath);
         }
         if (new File(downloadPath + ".temp").exists()) {
             downloadState = 2;
@@ -110,10 +140,12 @@
     }
 
     /**
-     * installApk re-verifies the file before launching, so a missing or mismatched APK makes it
-     * return without any action.
-     */
-    private void installApk() {
+     * installApk re-verifies the file before launching. A missing APK makes it return false
+     * without launching anything, and a present but mismatched one is deleted first.
+     *
+     * @return true only if the installer was started
+     */
+    private boolean installApk() {
         String fileName = "version_" + versionInfo.info().version_code() + ".apk";
         String canonicalDownloadPath =
                 FileUtils.getDirPath(getApplicationContext(), "Download");
@@ -132,7 +164,10 @@
                 intent.setDataAndType(Uri.fromFile(targetApkFile), "application/vnd.android.package-archive");
             }
             startActivity(intent);
-        }
+            return true;
+        }
+        discardInvalidApk(downloadPath);
+        return false;
     }
 
     private void startDownload() {
@@ -140,6 +175,9 @@
         String canonicalDownloadPath =
                 FileUtils.getDirPath(getApplicationContext(), "Download");
         String downloadPath = canonicalDownloadPath + File.separator + fileName;
+        // A stale or mismatched file at the target path would likely be taken as an already
+        // finished download, so it is removed before the task is created.
+        discardInvalidApk(downloadPath);
         // Setup runs on every download start, using the application context.
         FileDownloader.setup(AppLike.getContext());
         FileDownloader.getImpl()
@@ -153,18 +191,28 @@
                         Timber.d("download bgm completed");
 
                         Timber.d("UpgradeDialogActivity:" + downloadPath);
-                        // On completion it installs straight away, and downloadState is not
-                        // changed here.
-                        installApk();
+                        // On completion it installs straight away. A verified file moves the
+                        // state to 1 and shows the container again, so backing out of the
+                        // installer still leaves an install button. A file that fails
+                        // verification has already been deleted by installApk and is treated
+                        // like a failed download.
+                        if (installApk()) {
+                            downloadState = 1;
+                            sureButton.setText("安装");
+                            containerView.setVisibility(View.VISIBLE);
+                        } else {
+                            Timber.w("downloaded apk failed verification: " + downloadPath);
+                            resetToDownload();
+                        }
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable throwable) {
                         Timber.e(throwable, "download update failed");
-                        // On failure the state returns to 0 and the container is shown again, so
-                        // the confirm button can start a fresh download.
-                        downloadState = 0;
-                        containerView.setVisibility(View.VISIBLE);
+                        // On failure the state returns to 0, the confirm button gets its original
+                        // label back and the container is shown again, so the confirm button can
+                        // start a fresh download.
+                        resetToDownload();
                     }
 
                     @Override
@@ -177,7 +225,12 @@
 
     public void onSureClick() {
         if (downloadState == 1) {
-            installApk();
+            // The file was verified when the state was set, but it may have been removed or
+            // replaced since; installApk then deletes what is left and it is fetched again.
+            if (!installApk()) {
+                downloadState = 0;
+                startDownload();
+            }
         } else if (downloadState == 0) {
             startDownload();
         }
@@ -198,8 +251,14 @@
         TextView title = (TextView) this.findViewById(R.id.title);
         TextView tvVersion = (TextView) this.findViewById(R.id.mTvVersion);
         TextView content = (TextView) this.findViewById(R.id.mContent);
-        // The "info" extra is required, because every line below dereferences versionInfo.
+        // Every line below dereferences versionInfo, so an intent without a usable "info" extra
+        // closes the activity instead of crashing it.
         versionInfo = getIntent().getParcelableExtra("info");
+        if (versionInfo == null || versionInfo.info() == null) {
+            Timber.w("upgrade dialog opened without version info");
+            finish();
+            return;
+        }
         title.setText(versionInfo.info().title());
         content.setText(versionInfo.info().content());
         tvVersion.setText(versionInfo.info().version_name());
@@ -212,6 +271,7 @@
             mCancel.setVisibility(View.GONE);
         }
         sureButton = (TextView) findViewById(R.id.mSureBtn);
+        sureButtonText = sureButton.getText();
         sureButton.setOnClickListener(v -> onSureClick());
 
         containerView = findViewById(R.id.mContainer);
